The destination command packs five values into a fixed 25-byte frame, but nothing checks that they fit. The scanner number, car number and converted box number get 2 bytes each and the sequence number gets 4. A value too large for its slot is probably cut off without any warning. A waybill that encodes to more than 15 bytes runs past the end of the frame. In both cases the PLC gets a wrong destination, or the caller gets an obscure failure.

Out-of-range values should be rejected with a clear message that names the field. Valid messages must keep producing exactly the bytes they produce today.

Today toPayloadBytes allocates a `new byte[25]` and then walks a `startIndex` through it. It writes `scanNo` in 2 bytes, `carSeq` in 4, `carNo` in 2 and `convertBoxNo(boxNo)` in 2. Then it copies the waybill bytes and fills whatever is left with the value 32, one `ByteUtils.fill` call per byte. The widths appear only as bare literals scattered through the method. The 25 and the 15 that is left for the waybill are related to them only by a comment.

That comment says the encoded waybill "must fit in those 15 bytes", and nothing enforces it. `wayBillNo.getBytes()` can return any length. The code then calls `ByteUtils.fill(payload, startIndex, waybillBytes, 0, waybillBytes.length)` with `startIndex` at 10. For an 18-character waybill such as "SF1234567890123456" that means writing 18 bytes from offset 10 into a 25-byte array, ending at offset 28. Depending on how the utility copies, this probably fails with an index-out-of-bounds error deep inside the helper. The message would say nothing about the waybill. The other possibility is a silent truncation, and that is worse.

The numeric fields have the same gap. `ByteUtils.fill(payload, startIndex, scanNo, 2, false)` is given an int but only 2 bytes to write it in. It almost certainly keeps the low-order bytes. A scanner number of 70000 (0x11170) would probably go out as 0x1170, which is 4464, and the PLC would act on a different scanner with no trace of the mistake. `carSeq` is a long squeezed into 4 bytes, so anything above 32 bits is lost the same way. The converted box number is the most dangerous of the three, because a wrong value routes a parcel to the wrong chute.

There is also a small inconsistency around the sequence number. The field and the constructor parameter are `long`, because a 4-byte unsigned sequence can exceed `Integer.MAX_VALUE`. `setCarSeq` still takes an `int`, so a caller who goes through the setter cannot set the upper half of the legitimate range. Widening the parameter to `long` fixes this. Every existing call that passes an int still compiles and assigns the same value.

I want the layout written down once. Each width gets a named private constant, and the payload length becomes their sum, 2 + 4 + 2 + 2 + 15 = 25. With that in place the allocation, the offsets and the checks all use the same numbers and cannot drift apart. The placeholder "EEEEEEEEEEEE" and the space padding byte also become constants, so the method body reads as the layout it encodes. The bytes on the wire do not change: the same widths, the same order, the same `false` flag to `ByteUtils.fill`, the same padding value.

There is a choice about when to validate. The constructor would fail earliest. The setters, however, can change every field after construction, so a constructor check alone is incomplete. Checking in every setter as well would scatter the same logic across five places. The only moment at which the values must fit is when they are turned into bytes. So I validate at the top of toPayloadBytes, before anything is written. That point covers construction and every later setter call, and the object can still be built and logged through toString even when it holds a bad value. That helps when the cause has to be found in the logs.

The range rule needs care. `ByteUtils.fill` is called with a `false` flag whose meaning I do not want to guess. What I can say is that a value fits in n bytes without losing information if it lies between -2^(8n-1) and 2^(8n)-1, that is, if it is representable either as signed or as unsigned in that width. For 2 bytes that is -32768 to 65535. For 4 bytes it is -2147483648 to 4294967295. Restricting to non-negative values would be stricter, but `convertBoxNo` lives elsewhere and may produce values with a high bit set, possibly as negatives. Rejecting those could break routing that works today, so the looser bound is the safer one. It still catches every value that would actually be truncated.

For the box number, the check has to apply to the converted value, because that is what goes on the wire. So I call `convertBoxNo(boxNo)` once, keep the result in a `long`, check it and write it. Passing a `long` to `ByteUtils.fill` is already done for `carSeq`, so the same overload serves. One change in order is that the conversion now happens before the placeholder substitution, and neither step depends on the other.

The waybill check comes after the existing placeholder logic, which I keep exactly as it is. A null or empty `wayBillNo` is still overwritten on the field with the 12-character placeholder, so toString still shows it afterwards. The encoding still uses the platform default charset. Switching to an explicit charset would be tidier, but it could change the bytes sent for non-ASCII text on some hosts, and that is a protocol question beyond this task. The check measures the encoded bytes, not the characters, because bytes are what must fit in the 15-byte slot. A longer waybill raises an `IllegalArgumentException` that gives the waybill, its encoded length and the limit.

The padding loop becomes a single `Arrays.fill(payload, startIndex, payload.length, PADDING_BYTE)`. This writes the same 0x20 bytes to the same offsets as the per-byte `ByteUtils.fill(..., 32L, 1, false)` did, and it needs an import of `java.util.Arrays`. I keep the existing comment's example: the 12-byte placeholder ends at offset 22, so offsets 22 to 24 become spaces.

Here are two concrete inputs. First, `new OutDestCmdMessage(2, 0x01020304L, 9, 7, "SF1")`. Under both the current and the new code, all checks pass, the header takes offsets 0 to 9, "SF1" occupies 10 to 12, and offsets 13 to 24 are spaces, so the 25 bytes are identical. Second, a message with scanNo 70000. Today the frame probably goes out with the low two bytes, 4464. Now toPayloadBytes throws "扫描器号超出2字节范围: 70000" and nothing is sent. The 18-character waybill above now fails with "运单号超长: SF1234567890123456 编码后18字节, 最多15字节" instead of an anonymous index error.

The change is visible to callers in two ways. `setCarSeq` now accepts a `long`, and toPayloadBytes, and therefore whatever builds the frame from it, can now throw `IllegalArgumentException` for values that previously produced a corrupt or failing frame. The reassignment path builds this message from sort records, so an oversized waybill there would now surface as a clear exception. Today it would probably surface as an obscure one, or as wrong bytes. The existing test inputs all fit, and the null-waybill case still yields the placeholder.

For the constructor and `setWayBillNo` I add short Javadoc stating the widths and the 15-byte waybill limit. I also extend the file's header comment, which describes the 25-byte packing, to mention the rejection, so that the comment remains a complete description of the behaviour.

Tests should pin down several things. Each numeric field must accept its boundary values: 65535 and -32768 for the 2-byte fields, and 4294967295 for `carSeq`. Each must reject the next value out, 65536 or 4294967296. A waybill of exactly 15 ASCII characters must produce no padding. A 16-character waybill must throw. The existing payload tests must keep passing byte for byte, which is the guarantee that the wire format has not moved.

@@ -2,8 +2,10 @@
  * Builds the destination command from a scanner number, a car sequence number, a car number, a
  * target box number and a waybill number. toPayloadBytes packs them into a fixed 25-byte payload:
  * a 2-byte scanner number, a 4-byte sequence number, a 2-byte car number, a 2-byte converted box
- * number, then the waybill padded with spaces. toString logs every field and adds
- * HexUtils.toHexString of the box number.
+ * number, then the waybill padded with spaces. A numeric field that does not fit its width, or a
+ * waybill that encodes to more than 15 bytes, makes toPayloadBytes throw IllegalArgumentException
+ * instead of being written. toString logs every field and adds HexUtils.toHexString of the box
+ * number.
  */
 package com.sf.isort.cbs.protocol.outMessage;
 
@@ -12,11 +14,53 @@
 import com.sf.isort.support.utils.ByteUtils;
 import com.sf.isort.support.utils.HexUtils;
 
+import java.util.Arrays;
+
 /**
  * PLC回复目的指令消息
  */
 public class OutDestCmdMessage extends OutPLCMessage {
     /**
+     * 扫描器号字节数
+     */
+    private static final int SCAN_NO_LENGTH = 2;
+
+    /**
+     * 序列号字节数
+     */
+    private static final int CAR_SEQ_LENGTH = 4;
+
+    /**
+     * 小车号字节数
+     */
+    private static final int CAR_NO_LENGTH = 2;
+
+    /**
+     * 格口号字节数
+     */
+    private static final int BOX_NO_LENGTH = 2;
+
+    /**
+     * 运单号字节数
+     */
+    private static final int WAYBILL_LENGTH = 15;
+
+    /**
+     * 负载总字节数
+     */
+    private static final int PAYLOAD_LENGTH = SCAN_NO_LENGTH + CAR_SEQ_LENGTH + CAR_NO_LENGTH + BOX_NO_LENGTH + WAYBILL_LENGTH;
+
+    /**
+     * 运单号为空时的占位符
+     */
+    private static final String EMPTY_WAYBILL_NO = "EEEEEEEEEEEE";
+
+    /**
+     * 填充字节(空格)
+     */
+    private static final byte PADDING_BYTE = 32;
+
+    /**
      * 扫描器号
      */
     private int scanNo;
@@ -41,6 +85,10 @@
      */
     private String wayBillNo;
 
+    /**
+     * 扫描器号、小车号、转换后的格口号各占2字节, 序列号占4字节, 运单号按平台默认字符集编码后最多15字节;
+     * 超出范围的值在生成负载时抛出IllegalArgumentException
+     */
     public OutDestCmdMessage(int scanNo, long carSeq, int carNo, int boxNo, String wayBillNo) {
         super();
         setOrder(PLCOrder.DEST_CMD);
@@ -63,7 +111,10 @@
         return carSeq;
     }
 
-    public void setCarSeq(int carSeq) {
+    /**
+     * 序列号占4字节, 参数为long以便设置超过int范围的无符号值
+     */
+    public void setCarSeq(long carSeq) {
         this.carSeq = carSeq;
     }
 
@@ -87,48 +138,72 @@
         return wayBillNo;
     }
 
+    /**
+     * 运单号按平台默认字符集编码后最多15字节
+     */
     public void setWayBillNo(String wayBillNo) {
         this.wayBillNo = wayBillNo;
     }
 
     @Override
     protected byte[] toPayloadBytes() {
-        // The header takes 2 + 4 + 2 + 2 = 10 bytes, which leaves 15 bytes for the waybill; the
-        // encoded waybill must fit in those 15 bytes.
-        byte[] payload = new byte[25];
-        int startIndex = 0;
-        ByteUtils.fill(payload, startIndex, scanNo, 2, false);
-        startIndex += 2;
-
-        // carSeq is the only 4-byte field in the header.
-        ByteUtils.fill(payload, startIndex, carSeq, 4, false);
-        startIndex += 4;
-
-        ByteUtils.fill(payload, startIndex, carNo, 2, false);
-        startIndex += 2;
-
-        ByteUtils.fill(payload, startIndex, convertBoxNo(boxNo), 2, false);
-        startIndex += 2;
+        // The header takes 2 + 4 + 2 + 2 = 10 bytes, which leaves 15 bytes for the waybill. Every
+        // field is checked against its width before anything is written, so a value that does not
+        // fit fails here instead of being cut off in the frame sent to the PLC.
+        long convertedBoxNo = convertBoxNo(boxNo);
+        checkFieldWidth("扫描器号", scanNo, SCAN_NO_LENGTH);
+        checkFieldWidth("序列号", carSeq, CAR_SEQ_LENGTH);
+        checkFieldWidth("小车号", carNo, CAR_NO_LENGTH);
+        checkFieldWidth("格口号", convertedBoxNo, BOX_NO_LENGTH);
 
         // A null or empty waybill is replaced by a fixed placeholder on the field itself, so
         // toString shows the placeholder afterwards.
         if(wayBillNo == null || wayBillNo.isEmpty()) {
-            wayBillNo = "EEEEEEEEEEEE";
+            wayBillNo = EMPTY_WAYBILL_NO;
         }
 
         // The waybill is encoded with the platform default charset, so the number of bytes written
-        // depends on that charset for non-ASCII text.
+        // depends on that charset for non-ASCII text. The encoded form must fit in its 15 bytes.
         byte[] waybillBytes = wayBillNo.getBytes();
+        if (waybillBytes.length > WAYBILL_LENGTH) {
+            throw new IllegalArgumentException("运单号超长: " + wayBillNo + " 编码后" + waybillBytes.length
+                    + "字节, 最多" + WAYBILL_LENGTH + "字节");
+        }
+
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        int startIndex = 0;
+        ByteUtils.fill(payload, startIndex, scanNo, SCAN_NO_LENGTH, false);
+        startIndex += SCAN_NO_LENGTH;
+
+        // carSeq is the only 4-byte field in the header.
+        ByteUtils.fill(payload, startIndex, carSeq, CAR_SEQ_LENGTH, false);
+        startIndex += CAR_SEQ_LENGTH;
+
+        ByteUtils.fill(payload, startIndex, carNo, CAR_NO_LENGTH, false);
+        startIndex += CAR_NO_LENGTH;
+
+        ByteUtils.fill(payload, startIndex, convertedBoxNo, BOX_NO_LENGTH, false);
+        startIndex += BOX_NO_LENGTH;
+
         ByteUtils.fill(payload, startIndex, waybillBytes, 0, waybillBytes.length);
         startIndex += waybillBytes.length;
 
         // 剩余部分以空格填充
-        for (; startIndex < payload.length; startIndex++) {
-            // Each remaining byte gets 32, the ASCII space. Example: the 12-character placeholder
-            // ends at offset 22, so offsets 22 to 24 become spaces.
-            ByteUtils.fill(payload, startIndex, 32L, 1, false);
+        // Each remaining byte gets 32, the ASCII space. Example: the 12-character placeholder ends
+        // at offset 22, so offsets 22 to 24 become spaces.
+        Arrays.fill(payload, startIndex, payload.length, PADDING_BYTE);
+        return payload;
+    }
+
+    /**
+     * 校验数值能否放入指定字节数, 按有符号或无符号解释均不丢失信息即可
+     */
+    private static void checkFieldWidth(String fieldName, long value, int length) {
+        long min = -(1L << (length * 8 - 1));
+        long max = (1L << (length * 8)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + "超出" + length + "字节范围: " + value);
         }
-        return payload;
     }
 
     @Override
